A data update run fails quietly in several ways, and nobody can tell afterwards what went wrong. If the app's data directory cannot be resolved, the run stops with nothing but a stack trace. A description file without a data path sends every entry to a wrong directory. A missing resource path, or a file replacement that fails, is skipped without any trace. An old database that cannot be deleted is forgotten for good, because the config version flag moves on anyway. Each run should leave a readable account of what failed and why, and a failed database clean-up should be retried on the next run.

Right now doUpdate treats almost every failure as something nobody needs to hear about. The catch for NameNotFoundException prints a stack trace and returns. Nothing records why the run ended, so the only visible effect is that ready stays false. UpdateConstants.waitForUpdateReady polls isReady in a loop, so a caller stuck there has no way to find out whether the update is slow or has already given up.

The per-section walk is quieter still. When DataUpdateManager.replaceFile returns false, nothing happens. The version is not recorded, which is correct, but no message names the section or the paths involved. The resource path comes straight from source.getValue(name, "path_res") as an argument to replaceFile. A section that lacks it probably hands null to the replacer, and only after prepareFile has already run on the installed file.

The data path has a worse problem. dataHome is built as dataBase + source.getValue("data", "path_data"). If the parser probably returns null for a missing key, Java string concatenation turns that into the literal text "null". With a data directory of /data/data/app/, dataHome becomes /data/data/app/null (probably with a trailing slash after formatDirPath). Every entry's dataPath then lives under that bogus directory, and replacements are written there as if nothing were wrong. With path_data set to, say, files/, dataHome is /data/data/app/files/ and everything works. That case must not change.

deleteOldDatabases ignores the return value of File.delete, and doUpdate then sets the config version flag regardless. If one of the listed database files cannot be removed, the flag already equals CONFIG_VERSION_FLAG on the next run, so the clean-up never runs again and the stale file stays forever.

I want one account of the run that callers can read. I'll collect problems into a local list during doUpdate and publish it as an unmodifiable list through a new volatile field, readable through a public getter. The list is built locally and published whole at each exit: the early return for NameNotFoundException, the new early return for a missing path_data, and the normal end just before ready becomes true. A poller never sees a half-filled list. The field is reset to an empty list at the start of each run, so a reader can't mistake the previous run's errors for the current one's. I considered throwing instead, but the async path runs on UpdateThread, where an exception would just kill the thread. The synchronous path's callers probably don't expect new checked exceptions either. A list of messages works for both entry points, and it leaves isReady and the waiting loop untouched.

The early-return cases keep their current meaning: ready stays false, as the existing comment promises. I only add a message naming the package and the exception text. A missing path_data becomes a new early return with the same semantics. I think stopping is right here, because continuing would write every replaced file into the wrong place. Leaving ready false matches how the other unrecoverable setup failure behaves.

Inside the walk, the path_res check moves ahead of prepareFile, so a section without a resource leaves the installed file alone. It reports the section name, the data path and the old version that stays in place, then continues with the next section. A failed replaceFile gets an else branch that names the section, both paths and the version it was trying to install. The success path is unchanged. The binary-type check and setDataVersion still run only after a successful replace, so the existing comment about that stays true.

For the database clean-up, deleteOldDatabases takes the error list and returns whether everything it tried to delete was removed. It is private, so changing the signature affects no other file. A missing database directory, or one that is not a directory, still deletes nothing. It counts as success, which keeps today's behaviour of moving the flag on in that case. Each failed delete is reported with its absolute path and makes the method return false. doUpdate then sets the config version flag only on success, so the next run tries the clean-up again. The cost is that a file which can never be deleted triggers the attempt on every run. That is cheap, since it is fifteen existence checks, and it is reported each time.

Edge cases: a section whose replace fails still has no version recorded, as today. A run with no problems publishes an empty list. An unchecked exception thrown from loadConfig or from an entry still propagates exactly as before, and the list then stays empty from the reset at the start. I'm deliberately not catching those here, because that would change what the synchronous caller sees. The new code uses ArrayList, Collections and List from java.util, so those imports come along.

A test should pin down four things. A description file without path_data ends with ready false and a single message mentioning path_data, and nothing is written under a "null" directory. A section without path_res leaves its data file byte-for-byte intact and is reported by name. A replaceFile failure appears in the list while later sections are still processed. An undeletable old database keeps the stored config version flag at its old value, so the next run repeats the clean-up.

@@ -18,7 +18,10 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据升级模块。根据描述文件，对数据进行升级。
@@ -37,6 +40,11 @@
      * Volatile so that a polling thread sees the value written by the update thread.
      */
     private volatile boolean ready = false;
+    /**
+     * Problems met by the most recent run, in the order they were found. Replaced as a whole so a
+     * reader never sees a half-built list.
+     */
+    private volatile List<String> lastErrors = Collections.<String>emptyList();
 
     private UpdateManager(){
         source = null;
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Describes what went wrong in the most recent run. An empty list means no problem was found.
+     */
+    public List<String> getLastErrors(){
+        return lastErrors;
+    }
+
+    /**
      * 升级操作。此方法为线程执行体。
      */
     final void doUpdate(){
@@ -89,14 +104,19 @@
             // This run keeps the handle it starts with; a later call replaces only the field.
             DesFileParser source = this.source;
             ready = false;
+            List<String> errors = new ArrayList<String>();
+            lastErrors = Collections.<String>emptyList();
 
             Context context = MoSecurityApplication.getInstance().getApplicationContext();
             CleanConfigPrefs clearConfigPreference = CleanConfigPrefs.getInstance(context);
             String configVersionFlag = clearConfigPreference.getConfigVersionFlag();
             if (!CONFIG_VERSION_FLAG.equals(configVersionFlag)) {
                 // 删除所有数据库
-                deleteOldDatabases(context);
-                clearConfigPreference.setConfigVersionFlag(CONFIG_VERSION_FLAG);
+                // The flag only moves on once every old database is gone, so a failed delete is
+                // retried on the next run instead of being forgotten.
+                if (deleteOldDatabases(context, errors)) {
+                    clearConfigPreference.setConfigVersionFlag(CONFIG_VERSION_FLAG);
+                }
             }
 
             CleanerScanner.getInstance().loadConfig(source, false);
@@ -112,13 +132,25 @@
             }
             catch(PackageManager.NameNotFoundException e){
                 e.printStackTrace();
+                errors.add("cannot resolve data directory of package "
+                        + context.getPackageName() + ": " + e.getMessage());
+                lastErrors = Collections.unmodifiableList(errors);
                 // Returning here leaves ready false, so waitForUpdateReady keeps waiting.
                 return;
             }
 
+            String pathData = source.getValue("data", "path_data");
+            if (pathData == null) {
+                // Without path_data every entry would land under a directory named "null"; stop
+                // before anything is replaced. ready stays false, as for the case above.
+                errors.add("section data has no path_data; no data file was updated");
+                lastErrors = Collections.unmodifiableList(errors);
+                return;
+            }
+
             // Every entry's pathData below is resolved relative to this directory, built from the
             // app data directory and the data section's path_data.
-            String dataHome = dataBase + source.getValue("data", "path_data");
+            String dataHome = dataBase + pathData;
             dataHome = FileReplacer.formatDirPath(dataHome);
 
             while(list.hasNext()){
@@ -148,10 +180,19 @@
                 
                 // 新版本号大于老版本号则进行更新
                 if (VersionUtils.compareVersions(newVersion, oldVersion) > 0) {
+                    String resPath = source.getValue(name, "path_res");
+                    if (resPath == null) {
+                        // Checked before prepareFile so the installed file is left untouched.
+                        errors.add("section " + name + " has no path_res; " + dataPath
+                                + " stays at version " + oldVersion);
+                        continue;
+                    }
                     DataUpdateManager.prepareFile(dataPath);
-                    
-                    if (DataUpdateManager.replaceFile(source.getValue(name, "path_res"),
-                            dataPath)) {
+
+                    if (!DataUpdateManager.replaceFile(resPath, dataPath)) {
+                        errors.add("section " + name + ": cannot replace " + dataPath
+                                + " from " + resPath + " (version " + newVersion + ")");
+                    } else {
                         // Only after a successful replace, and only for non-binary entries, is
                         // newVersion recorded against dataPath in CleanConfigPrefs.
                         if (UpdateEntry.TYPE_BINARY != entry.type) {
@@ -163,6 +204,7 @@
                 }
             }
             
+            lastErrors = Collections.unmodifiableList(errors);
             // Set only after every section has been processed, still under the lock.
             ready = true;
         }
@@ -170,12 +212,14 @@
 
     /**
      * 删除以前的所有数据库
-     */
-    private void deleteOldDatabases(Context context) {
+     * @return true when none of the old database files is left behind
+     */
+    private boolean deleteOldDatabases(Context context, List<String> errors) {
         File file = FileReplacer.getDatabaseDir(context);
-        // Nothing is deleted when the database directory is missing or is not a directory.
+        // Nothing is deleted when the database directory is missing or is not a directory; that
+        // counts as success.
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            return true;
         }
 
         String[] dbFileNames = new String[] {
@@ -196,12 +240,18 @@
             "privacy_cache.db" 
             };
         int dbCount = dbFileNames.length;
+        boolean allDeleted = true;
         for (int i = 0; i < dbCount; i++) {
             File dbFile = new File(file, dbFileNames[i]);
-            // Only regular files are deleted, and the result of delete is ignored.
+            // Only regular files are deleted; one that survives delete is reported and makes the
+            // whole clean-up count as failed.
             if (dbFile.exists() && dbFile.isFile()) {
-                dbFile.delete();
-            }
-        }
+                if (!dbFile.delete()) {
+                    errors.add("cannot delete old database " + dbFile.getAbsolutePath());
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 }
